When a page puts a video or other element into fullscreen, the view covers the window, but nothing here hides the status bar, the navigation bar or an open keyboard. Fullscreen content should have the whole screen on every supported platform version, as far as that version allows. The bars should stay hidden after a dialog or a switch to another app, and return when fullscreen ends. Two related faults spoil the same experience: a new tab opened from a fullscreen page ends up underneath the fullscreen view, and a second fullscreen view can inherit the first one's orientation.

I start with what showing a custom view does today. It hides any current view, saves the focused view and the requested orientation on the tab, and switches the activity to sensor orientation. It then paints the new view black, makes it clickable and adds it to the decor view with MATCH_PARENT in both directions. Finally it applies the orientation it was given and calls setBusy(true) on the listener. Nothing in that sequence touches the system bars or the keyboard, so the view fills the window while the bars can still sit on top of it or beside it.

The listener's setBusy may do something with the screen, and that still has to be checked. Even if it does, the method that puts the view on screen is the right owner for this. It knows which view is fullscreen and exactly when that starts and stops.

There are two ways to ask for hidden bars: flags on the window or decor view, or system UI flags on the custom view itself. I choose the second wherever the platform has immersive mode, which is API 19 and up. Android combines the system UI flags of all visible views in a window, so a request carried by the custom view ends with that view. If the activity has flags of its own on the decor view, I neither overwrite them nor have to save them.

The flags are the usual sticky immersive set. Hiding the status bar and the navigation bar does the visible work. The sticky mode makes bars that the user swipes in go away again, and the layout flags let the window extend behind the bars so that they overlay the content. For a view whose flags are 0, the present lines leave 0 and both bars showing. With the new lines the view carries 0x1706 while it is shown and goes back to 0 on the way out.

Setting the flags once is not enough. The platform can clear them when another window takes over, for example when a JavaScript dialog opens above the fullscreen view or the user visits another app. I therefore want two triggers for asking again: the system UI visibility callback, and the moment the window regains focus. If the callback reports 0, or only one of the two hiding bits, the flags are applied again. If it reports 6, which is both bits, nothing happens. Setting flags that are already present changes nothing, so I see no risk of the two triggers chasing each other.

Below API 19 there is no immersive mode. Hiding the navigation bar there lasts only until the first touch, and that touch is swallowed, which is worse for video controls than a visible bar. On those versions I add only the window's fullscreen flag, which removes the status bar. That flag belongs to the whole window, so this branch does need memory. It records whether the flag was absent beforehand and clears it only in that case. An activity that already runs with the flag keeps it after the video closes.

The keyboard is the other thing that can cover the view. If a text field has focus when the page goes fullscreen, nothing here closes the keyboard, and it can take up the lower part of the screen. I ask the input method manager to hide it, using the decor view's window token, because that works whichever view in the window is being edited. When no keyboard is open, the request does nothing. The focused view is saved before this, so what gets restored later is unchanged.

The orientation fault is in the form of onShowCustomView that receives no orientation. It reads the activity's requested orientation as an argument, before showCustomView has hidden the previous view. Suppose the activity is in portrait, value 1, and a first custom view has been shown with landscape, value 0. A second view arriving through this form reads 0. The hide then restores 1, 1 is saved as the prior orientation, and the final call applies 0, so the second view is landscape only because the first one was.

If that form hides the current view first, the read returns the restored 1 and the second view is shown in portrait. The hide inside showCustomView then finds no container and does nothing. I prefer this to passing a marker value for "keep the current orientation", because every integer there is handed straight to setRequestedOrientation and a marker would need its own branch. When no custom view is showing, the result is the same as now.

The popup fault follows from where the view lives. onCreateWindow creates a tab and asks the listener to replace the controller, but the custom view hangs on the decor view, above whatever the controller shows. The new tab would probably load behind a black fullscreen view. Leaving fullscreen just before the replacement solves that. I put it inside the branch that really opens a window, so a blocked popup does not throw the user out of a video. When no custom view is shown, the call has no effect.

Order matters on the way out. The listeners have to be removed and the view's own flags put back while the view is still attached, because that is when its view tree observer is the window's shared one. So the bars are brought back as the first step inside the container check, before the view is made GONE and removed. The rest of the teardown keeps its order. A late callback after that point has no listener on the view left to reach.

The state for all this cannot go next to the saved focus and orientation without giving the tab new fields, and nothing outside this class needs it. Two private fields are enough: the object that guards the bars for the current view, and the boolean for the older window flag. The comment at the top says that custom view state is kept on the tab, so it has to mention this exception. The comments on showing and hiding need the new steps too. WebViewTab creates the client with just itself as the argument, and that constructor does not change.

I considered keeping the display awake as well and leave it out. A paused video or a static fullscreen page would then hold the screen on indefinitely, and that is a separate decision about battery use. I also leave the brief switch to sensor orientation alone, since it does not stand in the way of any of this.

A test should show a view on API 19 or later and check for 0x1706, then report a visibility of 0 with the flags cleared and expect them back, then hide the view and expect its earlier flags. On an older version it should cover a window that starts with the fullscreen flag and one that starts without it. Two more cases matter: the portrait and landscape sequence above, which must end at 1, and a window opened during fullscreen, where the custom view must be gone before the controller is replaced. A blocked popup must leave the view in place.

@@ -3,18 +3,25 @@
  * file choosers, geolocation and fullscreen custom views. Most callbacks wrap the WebView's result
  * object in an adapter and pass it to the tab's listener, which answers it later. Custom view
  * state is kept on the tab (container, callback, prior focus and orientation). showCustomView sets
- * it, hiding any current view first, and onHideCustomView restores it.
+ * it, hiding any current view first, and onHideCustomView restores it. The system bars are hidden
+ * for as long as a custom view is shown; what it takes to bring them back is kept in this class.
  */
 package unnamed;
 
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
+import android.content.Context;
 import android.content.pm.ActivityInfo;
+import android.os.Build;
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
+import android.view.Window;
+import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
 import android.webkit.CookieSyncManager;
 import android.webkit.GeolocationPermissions;
 import android.webkit.JsPromptResult;
@@ -27,6 +34,14 @@
 final class TabChromeClient extends WebChromeClient {
     final WebViewTab tab;
     private View loadingView;
+    /**
+     * Hides the bars for the current custom view. Null when none is shown, and always before API 19.
+     */
+    private BarHider barHider;
+    /**
+     * True while the window has FLAG_FULLSCREEN only because a custom view is shown (before API 19).
+     */
+    private boolean windowFlagAdded;
 
     public TabChromeClient(WebViewTab tab) {
         this.tab = tab;
@@ -61,6 +76,8 @@
         // transport message. Returning false creates no window.
         if (!AppSettings.getSettings().getBoolean2("block_popups") || isUserGesture) {
             WebViewTab newTab = (WebViewTab) tab.header.createTab(tab.tabMode);
+            // A custom view lies above everything in the window and would cover the new tab.
+            onHideCustomView();
             tab.listener.replaceController(newTab);
             ((WebView.WebViewTransport) resultMsg.obj).setWebView(newTab.webView);
             resultMsg.sendToTarget();
@@ -170,19 +187,21 @@
 
     /**
      * The origin parameter is the orientation applied once the view is added. The caller's focus
-     * and orientation are saved first so that onHideCustomView can restore them.
+     * and orientation are saved first so that onHideCustomView can restore them. The keyboard is
+     * closed and the system bars are hidden, which leaves the whole screen to the view.
      */
     private void showCustomView(View view, int origin, CustomViewCallback callback) {
         onHideCustomView();
-        View originalView = tab.customViewContainer;
         tab.customView = tab.activity.getWindow().getCurrentFocus();
         tab.customViewFlags = tab.activity.getRequestedOrientation();
+        hideKeyboard();
         tab.activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
         tab.customViewContainer = view;
         tab.customViewCallback = callback;
         tab.customViewContainer.setBackgroundColor(0xFF000000);
         tab.customViewContainer.setClickable(true);
         ((FrameLayout) tab.activity.getWindow().getDecorView()).addView(tab.customViewContainer, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT, Gravity.CENTER));
+        hideSystemBars(view);
         tab.activity.setRequestedOrientation(origin);
         tab.listener.setBusy(true);
     }
@@ -193,15 +212,19 @@
     }
 
     public final void onShowCustomView(View view, CustomViewCallback callback) {
+        // Any current view goes first, so that the orientation read here is the activity's own and
+        // not the one applied for that view.
+        onHideCustomView();
         showCustomView(view, tab.activity.getRequestedOrientation(), callback);
     }
 
     @SuppressLint("WrongConstant")
     public final void onHideCustomView() {
-        // Does nothing when no custom view is shown. Otherwise, it removes the view, tells WebView
-        // it is hidden, restores the saved orientation and returns focus to the view saved
-        // earlier.
+        // Does nothing when no custom view is shown. Otherwise, it brings the system bars back,
+        // removes the view, tells WebView it is hidden, restores the saved orientation and returns
+        // focus to the view saved earlier.
         if (tab.customViewContainer != null) {
+            restoreSystemBars();
             tab.customViewContainer.setVisibility(View.GONE);
             ((FrameLayout) tab.activity.getWindow().getDecorView()).removeView(tab.customViewContainer);
             tab.customViewContainer = null;
@@ -216,6 +239,48 @@
     }
 
     /**
+     * Closes the soft keyboard, whichever view of the window it was opened for.
+     */
+    private void hideKeyboard() {
+        InputMethodManager inputMethodManager = (InputMethodManager) tab.activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            View decorView = tab.activity.getWindow().getDecorView();
+            inputMethodManager.hideSoftInputFromWindow(decorView.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Hides the system bars for a custom view that has just been added to the window. Before API 19
+     * only the status bar goes: without immersive mode the navigation bar would come back on the
+     * first touch, and that touch would be lost.
+     */
+    private void hideSystemBars(View view) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            barHider = new BarHider(view);
+            barHider.start();
+        } else {
+            Window window = tab.activity.getWindow();
+            windowFlagAdded = (window.getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) == 0;
+            window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
+    }
+
+    /**
+     * Undoes hideSystemBars. Must run while the custom view is still attached. A window that had
+     * FLAG_FULLSCREEN before the custom view was shown keeps it.
+     */
+    private void restoreSystemBars() {
+        if (barHider != null) {
+            barHider.stop();
+            barHider = null;
+        }
+        if (windowFlagAdded) {
+            tab.activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            windowFlagAdded = false;
+        }
+    }
+
+    /**
      * Lazily inflates the view shown while a video is loading.
      */
     public final View getVideoLoadingProgressView() {
@@ -225,4 +290,59 @@
         }
         return loadingView;
     }
+
+    /**
+     * Keeps the system bars hidden while one custom view is shown. The flags are set on that view
+     * and not on the decor view, so flags the activity uses itself are left alone. The platform can
+     * clear them when another window comes to the front, so they are applied again afterwards.
+     */
+    @TargetApi(19)
+    private static final class BarHider implements View.OnSystemUiVisibilityChangeListener, ViewTreeObserver.OnWindowFocusChangeListener {
+        private static final int HIDDEN_BARS = View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+        // The layout flags let bars that are swiped in overlay the view instead of resizing it.
+        private static final int IMMERSIVE_FLAGS = HIDDEN_BARS
+                | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
+        private final View view;
+        private final int originalFlags;
+
+        BarHider(View view) {
+            this.view = view;
+            this.originalFlags = view.getSystemUiVisibility();
+        }
+
+        void start() {
+            applyFlags();
+            view.setOnSystemUiVisibilityChangeListener(this);
+            view.getViewTreeObserver().addOnWindowFocusChangeListener(this);
+        }
+
+        void stop() {
+            view.getViewTreeObserver().removeOnWindowFocusChangeListener(this);
+            view.setOnSystemUiVisibilityChangeListener(null);
+            view.setSystemUiVisibility(originalFlags);
+        }
+
+        private void applyFlags() {
+            view.setSystemUiVisibility(view.getSystemUiVisibility() | IMMERSIVE_FLAGS);
+        }
+
+        @Override
+        public void onSystemUiVisibilityChange(int visibility) {
+            if ((visibility & HIDDEN_BARS) != HIDDEN_BARS) {
+                applyFlags();
+            }
+        }
+
+        @Override
+        public void onWindowFocusChanged(boolean hasFocus) {
+            if (hasFocus) {
+                applyFlags();
+            }
+        }
+    }
 }
